When the loader starts with an empty config URL, any request for the archive config made before the game-id lookup finishes shows the failure toast and its callback is lost, even though the URL may arrive a moment later. If that lookup fails or finds nothing, no later request tries again.

Requests made without a URL should wait for the lookup and receive the config in call order once it is downloaded, starting a new lookup if none is running. Only one lookup should run at a time. If no URL is found, waiting requests end with the usual toast.

The weakness sits in the last branch of getArchiveConfigString, the one reached when nothing is cached and there is no URL to download from. It shows the toast and returns. The callback is neither invoked nor kept, so from the caller's side the request simply ends there. That answer is right only if the URL will never come, and this class has a step whose whole purpose is to make it come.

That step is fetchArchiveList. When its result holds an entry for this game, the handler stores the URL and calls getArchiveConfigString(null). The text then goes into the cache, but nobody who asked earlier hears about it. A caller asking one moment after construction is told that loading failed, while the load is in fact still under way and may well succeed.

The second half of the problem is that the lookup is one-shot. On a failure the handler shows the toast and stops; with no matching entry, or with a null URL in the match, it stops silently. In each case mConfigUrl stays empty, and the branch that only shows a toast does nothing to repair that. Unless somebody calls fetchArchiveList by hand, a brief network fault during the first lookup leaves this object unable to answer for the rest of its life.

ArchiveDownloadHelper passes lambdas to getArchiveConfigString and continues its work inside them, so a dropped callback probably means a download or upload step that stops without going on. I want to fix this in the loader, because only the loader knows whether a lookup is running. Asking callers to poll or to retry after a delay would spread that knowledge to places that have no way of getting it right.

So I keep the callbacks of early calls in a list, mWaitingCallbacks, next to a flag, mLookupRunning. A call without a URL joins the list and makes sure a lookup is running. When the lookup ends, the list is emptied in one go and the result decides what the waiting calls get. A simpler idea is to call fetchArchiveList from the failing branch and leave it at that, but then the caller would still have to ask a second time, at a moment it cannot know.

Threads need care. The lookup result is handled on the main thread, but the text itself is written on OkHttp's callback thread, and a callback running there may ask again. I therefore guard the list, the flag and the storing of a found URL with one lock, the list itself. waitForConfigUrl tests mConfigUrl again under that lock: if the URL lands between the caller's first look and the moment it would join the list, the call goes back to getArchiveConfigString and downloads, rather than waiting for a lookup that has already finished.

Starting the lookup while holding the lock is deliberate. It makes joining the list and ensuring a running lookup a single step, so no result can slip in between. The lock is reentrant, so the inner synchronized block in fetchArchiveList is harmless, and the request itself is subscribed on the io scheduler, so the lock should not be held for the length of a network call. Callbacks and toasts run outside the lock, because I do not want foreign code running under it.

Take an object with game id "g1" and an empty URL, and a caller that asks straight after construction. Today the toast appears at once and the callback is gone; when the result arrives with an entry for "g1" and a usable URL, the text is downloaded with a null callback. With the new code the callback goes into the list, fetchArchiveList sees mLookupRunning as true and returns, and the result handler starts one download whose callback passes the text to everyone waiting. If two callers have asked, both get the text, first come first served, from that one download.

Now let the result hold no entry for "g1" while two calls are waiting. Today both calls have already shown their toast, and every later call shows another without trying anything. With the new code configUrl stays null, finishLookup finds two waiting entries, shows one toast and leaves the list empty with mLookupRunning false. A third call then starts a fresh lookup. If nobody is waiting, a missing entry stays silent, as it does now; a game without an archive config should not greet the user with an error nobody asked for.

An empty URL string in the matched entry deserves its own thought. At present it is stored and handed to getArchiveConfigString(null), which ends in the toast. If I kept that path, the call would now start another lookup, get the same empty string and go round for ever. So finishLookup downloads only when the URL has at least one character, and treats an empty one as a failure with the toast, whether or not anyone waits. The loop is cut and the user still sees the message.

A call may also come with a null callback, because the parameter is nullable. I store the null as it is instead of skipping it. That way the call still counts as waiting, and a lookup that finds nothing shows the toast on its behalf, as the present code does immediately. The loop that hands out the text has to step over such entries. An ArrayList accepts null elements, so no extra wrapper is needed.

Not everything becomes a promise to call back. If the lookup fails, the waiting callbacks are dropped and the existing toast in onFailure is the only signal, and a failed download is left to the code that handles it now. Invoking them with an empty string instead, as a download that ends in an error status already does, would be new behaviour for a failed lookup, and I do not want to introduce that here. Clearing the list in onFailure also matters for memory, since the callbacks may hold on to a screen.

One thing remains to be checked: that Response passes every kind of error, not just HTTP status errors, to onFailure. The nullable HttpException parameter suggests that it does, with null for the rest, and the present toast depends on the same thing. If some error bypassed it, mLookupRunning would stay true and later calls would wait for a lookup that is already over. Another visible effect is that fetchArchiveList, which is public, does nothing while a lookup is in flight; a caller still gets the outcome of the one already running.

Tests should pin down the order and the count. With a lookup held open, two calls should produce one lookup request and no toast; releasing it with a usable URL should give one download and both callbacks in call order with the same text. A failed lookup should show one toast, invoke nothing and let the next call start a second lookup. A result without a match should be silent with nobody waiting and show one toast with somebody waiting. An empty URL should show one toast and, above all, send no further lookup by itself.

@@ -3,7 +3,8 @@
  * empty config URL it first asks the new API for the game's config entries, takes the URL of the
  * matching entry, then downloads; otherwise it downloads straight away. The text is cached in
  * mArchiveConfig, so later getArchiveConfigString calls answer from the cache without a request.
- * The list hooks inherited from ListViewModel do no work here.
+ * A call that comes before the URL is known waits for the lookup, and starts one if none is
+ * running. The list hooks inherited from ListViewModel do no work here.
  */
 package archive2;
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,17 @@
      */
     @NotNull
     public volatile String mArchiveConfig;
+
+    /**
+     * Callbacks of getArchiveConfigString calls that came before the config URL was known, in call
+     * order. A call without a callback is kept as null, so that it still counts as waiting. The
+     * list is also the lock for itself, for mLookupRunning and for storing a URL that was found.
+     */
+    @NotNull
+    private final List<kotlin.jvm.functions.Function1<? super String, Unit>> mWaitingCallbacks = new ArrayList<>();
+
+    // True from the start of a lookup until its result or failure arrives.
+    private boolean mLookupRunning;
 
     public ArchiveConfigLoader(@NotNull Application application, @NotNull String mGameId, @NotNull String mConfigUrl) {
         super(application);
@@ -124,12 +137,70 @@
                 }
             });
         } else {
+            waitForConfigUrl(callback);
+        }
+    }
+
+    // Keeps the callback until the lookup ends, and makes sure that a lookup is running.
+    private void waitForConfigUrl(@Nullable kotlin.jvm.functions.Function1<? super String, Unit> callback) {
+        synchronized (mWaitingCallbacks) {
+            // The URL may have arrived since the caller looked, so it is tested again under the
+            // lock.
+            if (this.mConfigUrl.length() == 0) {
+                mWaitingCallbacks.add(callback);
+                fetchArchiveList();
+                return;
+            }
+        }
+        getArchiveConfigString(callback);
+    }
+
+    // Marks the lookup as over, stores the URL if there is one, and hands out the waiting callbacks.
+    @NotNull
+    private List<kotlin.jvm.functions.Function1<? super String, Unit>> endLookup(@Nullable String configUrl) {
+        synchronized (mWaitingCallbacks) {
+            mLookupRunning = false;
+            if (configUrl != null) {
+                this.mConfigUrl = configUrl;
+            }
+            List<kotlin.jvm.functions.Function1<? super String, Unit>> waiting = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    // Handles the URL that a lookup found, or null if it found none.
+    private void finishLookup(@Nullable String configUrl) {
+        final List<kotlin.jvm.functions.Function1<? super String, Unit>> waiting = endLookup(configUrl);
+        if (configUrl != null && configUrl.length() > 0) {
+            // One download serves all waiting calls; with none waiting it only fills the cache.
+            getArchiveConfigString(new kotlin.jvm.functions.Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String config) {
+                    for (kotlin.jvm.functions.Function1<? super String, Unit> callback : waiting) {
+                        if (callback != null) {
+                            callback.invoke(config);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        } else if (configUrl != null || !waiting.isEmpty()) {
+            // An empty URL must not reach getArchiveConfigString, which would start the next
+            // lookup. A missing URL stays silent unless a call is waiting for it.
             ToastUtils2.showToast(getApplication(), "获取存档配置失败");
         }
     }
 
-    // Looks up the config URL of this game, then loads the config.
+    // Looks up the config URL of this game, then loads the config. Does nothing while an earlier
+    // lookup is still running.
     public final void fetchArchiveList() {
+        synchronized (mWaitingCallbacks) {
+            if (mLookupRunning) {
+                return;
+            }
+            mLookupRunning = true;
+        }
         // The request body holds a game_ids list containing only this game id.
         Map<String, List<String>> map = MapsKt.mapOf(TuplesKt.to("game_ids", CollectionsKt.listOf(this.mGameId)));
         // The request runs on the io scheduler and its result is handled on the Android main
@@ -138,34 +209,33 @@
 
             @Override
             public void onResponse(@Nullable List<ArchiveEntity> list) {
+                String configUrl = null;
                 if (list != null) {
                     Iterator<ArchiveEntity> iterator = list.iterator();
                     ArchiveEntity matched = null;
                     while (iterator.hasNext()) {
                         ArchiveEntity entity = iterator.next();
                         // Takes the first entry whose game id equals mGameId; with no match or a
-                        // null list nothing further happens.
+                        // null list the URL stays null.
                         if (Intrinsics.areEqual(entity.getGameIdValue(), mGameId)) {
                             matched = entity;
                             break;
                         }
                     }
                     if (matched != null) {
-                        String configUrl = matched.getConfigUrlValue();
-                        // A matched entry with a null config URL ends the chain silently, leaving
-                        // mConfigUrl and the cache unchanged.
-                        if (configUrl == null) {
-                            return;
-                        }
-                        mConfigUrl = configUrl;
-                        getArchiveConfigString(null);
-                    }
-                }
+                        // A matched entry with a null config URL counts as no match.
+                        configUrl = matched.getConfigUrlValue();
+                    }
+                }
+                finishLookup(configUrl);
             }
 
             @Override
             public void onFailure(@Nullable HttpException httpException) {
                 super.onFailure(httpException);
+                // Drops the waiting callbacks, as a failed download does; the one toast below
+                // stands for all of them, and the next call may start a new lookup.
+                endLookup(null);
                 ToastUtils2.showToast(getApplication(), "获取存档配置失败");
             }
         });
